When the product detail request fails, nothing tells the user. A network error, a non-success status, a reply without a record, or a body that cannot be parsed leaves the page showing placeholders. The buy button then does nothing when tapped, and the only way out is to leave and come back. A malformed or empty body can even throw on the network thread. The screen should explain why the detail could not be shown. Where a retry could help, it should let the user load again, and it should always offer a way back. Buy taps that cannot proceed should say why instead of doing nothing.

Today the activity reads a list item from the Intent and, if one is there, sends a single GET for the commodity. The OkHttp callback runs on a worker thread. On success it parses the body with Gson, stores the record in dataDetailbean and sends message 0 to the Handler, which calls initData while the activity is not destroyed. Every other outcome ends quietly. onFailure only logs. A non-successful status sends no message at all, and the comment there says the screen keeps what initView set. A reply whose data is null sends message 1, which the Handler receives and ignores. If the list item is missing, no request is made and the page stays empty.

The buy button has the same gap. After the login check passes, it acts only when dataDetailbean is non-null and its URL passes Util.isTextNull. Otherwise, in the code's own words, the tap is ignored without feedback. A user on a flaky connection sees a page of placeholders and a button that does nothing. Nothing on screen explains this or gets them out of it.

There is also a latent crash in the parsing. Gson's fromJson returns null for an empty body, so detailBean.getData() would throw a NullPointerException on the OkHttp thread. A malformed body makes fromJson throw JsonSyntaxException. Neither is caught, and an unchecked exception escaping an OkHttp callback probably takes down the process. Even an IOException from response.body().string() only escapes to OkHttp, which logs it. No message reaches the Handler, and response.close() is skipped.

So I want every outcome of the request to reach the main thread as a distinct message. A loaded record keeps message 0, the reply without data keeps message 1, and a new message 2 means the request failed before any usable reply. I keep 0 and 1 at their present values as named constants, so the meaning of what the Handler already receives does not move. The failure reason travels in the message object through Message.obtain(...).sendToTarget(), so no extra field is shared between threads.

In onResponse I put the whole body in a try with a finally that closes the response, so the connection is released on every path, including the new early return for a non-successful status. I catch IOException and JsonSyntaxException together and report them as a read failure. A null detailBean goes down the same branch as a null getData(), because both mean the server gave us no record.

On the main thread, the Handler clears a loading flag and returns at once if the activity is destroyed, the same guard it has now. Message 0 still calls initData exactly as before. For messages 1 and 2 I also skip the dialog when the activity is finishing, because showing a window then would only leak it. Message 1 shows "该商品已下架或暂时无法查看" without a retry, since the server answered on purpose. Message 2 shows the carried reason with a retry.

For the user-facing part, the file's own showdialog suggests one approach: inflate a layout into a styled Dialog. That layout, though, belongs to the login prompt, and its two buttons are wired to login semantics. I cannot add a new layout resource from this class alone. The platform AlertDialog gives a title, a message and up to two buttons with no resource at all, so I use it. It gets a "返回" button that finishes the screen and, when retry makes sense, a "重新加载" button that calls getHttpData again. The dialog is kept in its own field, separate from the login prompt's dialog field, so the two never dismiss each other.

Retrying needs getHttpData to be safe to call more than once. A loading flag is set when a request is enqueued and cleared only in the Handler, so it is read and written only on the main thread. While it is set, getHttpData returns early, so a double tap on retry or buy cannot start two requests. Starting a request also dismisses any failure dialog still showing. The missing-list-item case now shows "商品信息缺失，无法加载详情" without a retry, since there is nothing to request. I call that from onCreate after initView, which is where the request would otherwise have started.

The buy button keeps its login check first, unchanged. After that there are five cases. With no record while a request is pending, it toasts "商品详情加载中，请稍候". With no record, no request and a list item present, it toasts "正在重新加载商品详情" and calls getHttpData. If the list item itself is missing, it toasts that the product information is missing. With a record whose URL fails Util.isTextNull, it toasts "该商品暂不支持购买" instead of staying silent. Only a record with a usable URL reaches toTaobao, as now. This also covers the user who dismisses the failure dialog by tapping outside it: the page stays, and the next buy tap tries again.

Finally, onDestroy dismisses a failure dialog that is still showing and clears pending Handler messages. A reply that arrives after that still goes through handleMessage's isDestroyed check, so it changes nothing. I also update the comments that the new behaviour makes false: the class header, the docs on dataBean and dataDetailbean, the remark that a non-successful status sends nothing, the claim that message 1 changes nothing, and the remark that a buy tap is ignored without feedback.

Two examples. If the device is offline, the present code logs the IOException and the page keeps its placeholders indefinitely. With the new code, onFailure sends message 2 with "网络连接失败，请检查网络后重试", and the Handler shows that text with 重新加载 and 返回. If the server answers with status 500, the present code sends nothing. The new code sends "服务器繁忙（500），请稍后重试" and closes the response in the finally.

A third example is a 200 reply with body "{}". Today getData() is null, message 1 arrives and is ignored. Now message 1 brings up the delisted dialog. A 200 with an empty body today probably crashes on detailBean.getData(). Now it is treated like "{}". A 200 with "not json" today throws JsonSyntaxException on the worker thread. Now it shows "商品详情读取失败，请稍后重试" with a retry.

Tests can already open the screen for commodity "7", and one path leaves the screen afterwards. That path must still work. A reply landing after destroy must neither call initData nor try to show a dialog, which the isDestroyed guard and the cleared queue ensure. Useful cases to pin down are these: a failing request produces a showing AlertDialog with the network reason; pressing 重新加载 issues exactly one new request even when tapped twice; a data-less reply shows the delisted text without a positive button; and a buy tap with a saved login but no record while loading only toasts the waiting message.

@@ -3,15 +3,19 @@
  * product's full record over HTTP, and fills a picture carousel, the price and description texts,
  * and a column of detail images. The OkHttp callback runs off the main thread: it stores the
  * parsed record in dataDetailbean and signals the Handler, which calls initData on the main thread
- * only while the activity is alive. The buy button checks the saved login fields; without them it
- * opens a login prompt, otherwise it hands the product URL to the trade SDK. Carousel autoplay
- * follows onStart and onStop.
+ * only while the activity is alive. When the request fails, the reply cannot be read or it carries
+ * no record, the Handler shows a dialog explaining why; failures that may pass offer to load
+ * again, and every such dialog offers to leave. The buy button checks the saved login fields;
+ * without them it opens a login prompt, otherwise it hands the product URL to the trade SDK, or
+ * tells the user why it cannot yet. Carousel autoplay follows onStart and onStop.
  */
 package com.soltario.yzjs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -42,6 +46,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 import com.soltario.config.WebConfig;
@@ -71,12 +76,12 @@
     LinearLayout detail_img_layout;
     /**
      * List item passed in under the "DataBean" extra; its commodity id selects the record
-     * getHttpData requests, and null means no request is made.
+     * getHttpData requests, and null means no request is made and a failure dialog is shown.
      */
     private MallListBean.DataBean dataBean;
     /**
      * Full record from the detail request; null until the first response that carries data, and
-     * while it is null the buy button does nothing.
+     * while it is null a buy tap waits for the pending request or starts a new one.
      */
     private MallDetailBean.DataBean dataDetailbean;
     /**
@@ -94,6 +99,23 @@
      * Page opened in WebviewActivity when the user chooses to log in from the prompt.
      */
     private static final String URL="login.html";
+    /**
+     * What values sent to the Handler from the network thread: a loaded record, a reply without
+     * data, and a request that failed before any usable reply arrived (obj holds the reason).
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * True from the moment a detail request is enqueued until the Handler receives its outcome;
+     * only read and written on the main thread, and no second request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Dialog telling the user the detail could not be shown; replaced on each failure and
+     * dismissed when a new request starts or the screen is destroyed.
+     */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,8 @@
         initView();
         if(dataBean!=null)
             getHttpData();
+        else
+            showLoadFailed("商品信息缺失，无法加载详情", false);
     }
 
     /**
@@ -162,8 +186,19 @@
                     showdialog();
                 }else {
                     // Needs a loaded record whose URL passes the Util.isTextNull check; otherwise
-                    // the tap is ignored without feedback.
-                    if(dataDetailbean!=null&& !Util.isTextNull(dataDetailbean.getUrl())){
+                    // the user is told why and, when no record is loaded, a new request starts.
+                    if(dataDetailbean==null){
+                        if(loading){
+                            Toast.makeText(MallDetailActivity.this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        }else if(dataBean!=null){
+                            Toast.makeText(MallDetailActivity.this, "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+                            getHttpData();
+                        }else{
+                            Toast.makeText(MallDetailActivity.this, "商品信息缺失，无法购买", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(Util.isTextNull(dataDetailbean.getUrl())){
+                        Toast.makeText(MallDetailActivity.this, "该商品暂不支持购买", Toast.LENGTH_SHORT).show();
+                    }else{
                         toTaobao();
                     }
                 }
@@ -234,6 +269,12 @@
      * 商品详情请求
      */
     private void getHttpData() {
+        // One request at a time; the Handler clears the flag when the outcome arrives.
+        if(loading)
+            return;
+        loading=true;
+        if(failDialog!=null&&failDialog.isShowing())
+            failDialog.dismiss();
 
         // A new client is made for each request; enqueue runs the network work and both callbacks
         // off the main thread.
@@ -248,34 +289,79 @@
             @Override
             public void onFailure(Call call, IOException e) {   //异步处理，子线程
                 LogUtil.d("ddddddddddddd--商品详情返回出错数据--"+e);
+                sendFailed("网络连接失败，请检查网络后重试");
             }
 
             // Runs on an OkHttp worker thread, so it touches no views; it only stores the record
-            // and messages the Handler. A non-successful status sends no message, so the screen
-            // keeps what initView set.
+            // and messages the Handler. Every outcome sends exactly one message, so the screen
+            // always learns whether the detail arrived.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 LogUtil.d("ddddddddddddd--商品详情返回数据----"+response.toString());
-                if (response.isSuccessful()) {
-
-                        String result = response.body().string();
-                        LogUtil.d("ddddddddddddd--商品详情返回数据--"+result);
-                        MallDetailBean detailBean = new Gson().fromJson(result, MallDetailBean.class);
-                        // Message 0 triggers initData; message 1, sent when the reply has no data,
-                        // is received but changes nothing.
-                        if (detailBean.getData()!=null) {
-                            dataDetailbean = detailBean.getData();
-                            handler.sendEmptyMessage(0);
-                        } else{
-                            handler.sendEmptyMessage(1);
-                        }
-
+                try {
+                    if (!response.isSuccessful()) {
+                        sendFailed("服务器繁忙（"+response.code()+"），请稍后重试");
+                        return;
+                    }
+                    String result = response.body().string();
+                    LogUtil.d("ddddddddddddd--商品详情返回数据--"+result);
+                    MallDetailBean detailBean = new Gson().fromJson(result, MallDetailBean.class);
+                    // MSG_LOADED triggers initData; MSG_EMPTY, sent when the reply has no data
+                    // (an empty body parses to null), tells the user the product is unavailable.
+                    if (detailBean!=null && detailBean.getData()!=null) {
+                        dataDetailbean = detailBean.getData();
+                        handler.sendEmptyMessage(MSG_LOADED);
+                    } else{
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtil.d("ddddddddddddd--商品详情解析出错--"+e);
+                    sendFailed("商品详情读取失败，请稍后重试");
+                } finally {
+                    // Closing releases the connection whether or not the status was successful.
+                    response.close();
                 }
-                // Closing releases the connection whether or not the status was successful.
-                response.close();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands a failure reason to the Handler from the network thread.
+     */
+    private void sendFailed(String reason) {
+        Message.obtain(handler, MSG_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Tells the user the detail could not be shown. With canRetry the dialog offers 重新加载,
+     * which sends the request again; 返回 always closes this screen. Dismissing the dialog keeps
+     * the screen open, and a later buy tap starts a new request.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(reason)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    getHttpData();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
     }
     /**
      * banner图片加载
@@ -326,13 +412,27 @@
     private Handler handler = new Handler(){
         // The Handler is created as a field while the activity is built on the main thread, so
         // messages from the network thread are handled there; isDestroyed skips a reply that
-        // arrives after the screen was closed.
+        // arrives after the screen was closed, and a finishing screen shows no dialog.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 只有拿到商品详情时才刷新界面
-            if (msg.what == 0 && !isDestroyed())
-                initData();
+            loading = false;
+            if (isDestroyed())
+                return;
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // 只有拿到商品详情时才刷新界面
+                    initData();
+                    break;
+                case MSG_EMPTY:
+                    if (!isFinishing())
+                        showLoadFailed("该商品已下架或暂时无法查看", false);
+                    break;
+                case MSG_FAILED:
+                    if (!isFinishing())
+                        showLoadFailed((String) msg.obj, true);
+                    break;
+            }
         }
     };
 
@@ -412,4 +512,14 @@
         super.onStop();
         mall_detail_banner.stopAutoPlay();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A failure dialog still on screen would otherwise leak its window; outcomes still queued
+        // are dropped, and later ones are skipped by the isDestroyed check in the Handler.
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
